When the list of children reloads, through pull-to-refresh, the reload event or a deletion, the companion tab jumps back to the first child and shows that child's topics. The child the user was viewing should stay selected while it is still in the list; otherwise the first child is selected, as now.

On every call, setUserChild gives viewPage2 a new AdapterViewpager, which puts the pager on page 0. For a non-empty list it then assigns list[0].id to child_id and requests that child's topics. The previous value of child_id is overwritten without being compared with the new list. Any reload therefore discards the user's selection, even when the same children come back. delChild ends in getUserChild, so deleting one child also moves the user away from another child that still exists.

child_id still holds the last selection when setUserChild runs, so I can look up its index in the new list. I match by id rather than by the pager's old position, because a deletion or an added child can shift positions. If the index is above 0, I call setCurrentItem without smooth scrolling. A ViewPager reports that change to its listeners, and the listener on viewPage2 should then set child_id and load the topics; this still has to be checked against the listener. Requesting the topics in that branch as well would probably load them twice. Index 0 causes no page change, so that case needs the explicit request, and so does -1, where the id is not found. Both can share the present first-child code.

Take children with ids "7", "8" and "9", and child_id "8". Today a reload sets child_id to "7" and calls getChildTopic("7"). With the lookup, selected is 1 and the pager returns to the page for "8". If "8" has been deleted, the new list is "7" and "9", selected is -1, and "7" is chosen as it is today.

The empty-list branch keeps assigning "0" to child_id, and a later non-empty list probably contains no such id, so it falls back to its first child. The comment on delChild promises a reset to the first remaining child, which is no longer always true, so it has to change too. A test should pin down a selected child at index 0, one at a later index, one that has disappeared and one whose position has shifted, with exactly one topic request in each case.

@@ -215,12 +215,19 @@
             list1.add(factory.CreatView(requireActivity(), it))
         }
         viewPage2.adapter = AdapterViewpager(list1)
-        // A fresh adapter starts on page 0, so the first child becomes selected. With no children,
+        // A fresh adapter starts on page 0, so the previously selected child is looked up by id and
+        // its page restored. If it is gone, the first child becomes selected. With no children,
         // "0" is used as the child id and the pager is hidden.
         if (list.size != 0) {
-            child_id = list[0].id
-            mPresenter.getChildTopic(child_id)
             viewPage2.visibility = View.VISIBLE
+            val selected = list.indexOfFirst { it.id == child_id }
+            if (selected > 0) {
+                // The page change triggers onPageSelected, which sets child_id and loads the topics.
+                viewPage2.setCurrentItem(selected, false)
+            } else {
+                child_id = list[0].id
+                mPresenter.getChildTopic(child_id)
+            }
         } else {
             child_id = "0"
             viewPage2.visibility = View.GONE
@@ -324,8 +331,8 @@
     }
 
     /**
-     * Shows the presenter's message, then reloads the children. This rebuilds the pager and resets
-     * the selection to the first remaining child.
+     * Shows the presenter's message, then reloads the children. This rebuilds the pager and keeps
+     * the selected child, or selects the first remaining child if the selected one was deleted.
      */
     override fun delChild(info: String) {
         Toast.makeText(requireActivity(), info, Toast.LENGTH_SHORT).show()
